Both app-data listings return only the first page the server sends. Someone with more backups than fit on one page never gets the rest offered, and clearing out every file leaves the later ones behind. Each listing should return every matching file once, as one complete result with no page token left on it. Since a listing may then take several requests, a failed one must not break the listings that follow on the same helper, as happens now, and a caller that is cancelled should not leave the remaining pages being fetched.

Both listing functions build a Drive list request, execute it once and hand back whatever FileList comes out. The fields they ask for include nextPageToken, so the server does say when more files exist, but nothing here ever sends that token back. The comment in queryFilesToDelete admits as much: only the first page is returned. The result is a partial listing that looks exactly like a full one unless the caller thinks to inspect the token.

The filtered listing makes this concrete, because it sets a page size of 16. With 20 filled files in the app-data space, the present code sends one request and returns at most 16 of them, plus a token for the remainder. With the loop, the first request brings those 16, the second carries the token and brings the other 4, and the caller receives a FileList of 20. With 5 files there is one request either way and the same 5 files come back.

For queryFilesToDelete the gap does more harm. It sets no page size, so the server picks one, and whatever lies beyond that first page is never offered for deletion. I know that callers walk its files and delete each by id, and that a test expects an empty listing afterwards. That expectation holds only while everything fits on a page. Once the listing is complete, a single pass over it covers everything it found.

I could return the token and let callers page for themselves, but the signatures give them no way to pass a token in, and each caller would need its own loop. Raising the page size only moves the limit. Following the token inside the helper keeps both signatures as they are and makes the existing return value mean what its readers already assume.

The two requests share their space and their field list, so I want one private function that builds that common part and another that runs a request to its end. The filtered query then adds only its page size and name filter. Keeping the fields in one spot matters more than before: if nextPageToken ever dropped out of that string, the loop would quietly stop after one page, so a comment there should say so. I leave the 16 alone. It now decides how many files each request brings rather than how many are returned, and changing it would alter the requests for no gain the task asks for.

The loop has to go by the token and not by the number of files. A page may hold fewer files than requested, or none, and still name a successor, so stopping on a short page would bring the same bug back in a rarer form. I also treat an absent files list on a page as empty, so that such a page contributes nothing instead of throwing.

Several requests also means the folder can change between them, and a file could then turn up on two pages. For a caller deleting by id, a repeated entry probably means a second delete failing on a file that is already gone, which would cut the cleanup short. I therefore keep a set of the ids seen so far and take each file only the first time. Order is otherwise the order in which the server sends the files. I collect them into an ArrayList, so a caller that sorts or trims the result in place can do so.

The merged FileList is a fresh object with only its files set. Its nextPageToken is null, where today a long listing carries the token of page two. That is a visible difference, but the right one: a token on a complete list would invite someone to fetch files they already hold.

Failure needs attention too, because of how the scope is built. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an async that fails cancels its parent Job. Today, if one listing throws an IOException, the scope is cancelled with it, and the next call to either listing on that helper ends in a cancellation exception without reaching the server. Say the connection drops during the first call and is back for the second: the second still fails. More requests per listing means more chances to hit this, so it belongs to the same piece of work. Building the scope on a SupervisorJob confines the failure to the listing that suffered it, and the second call simply runs.

A listing that fails halfway still throws; it does not return the pages gathered so far. Handing back a partial list as though it were whole is precisely the problem being solved, and the caller already has to cope with an exception from a single request.

Cancellation follows from the same structure. The async belongs to the helper's scope and not to the caller, so a cancelled caller stops waiting while the work carries on. With one request that hardly mattered; with a loop it could mean fetching pages nobody wants. Cancelling the deferred in a finally block, together with an ensureActive check before each request, ends it after the request in flight, since the blocking execute itself is not interrupted. On a normal finish that cancel does nothing. Moving to withContext would tie the work to the caller more directly, but it would leave the public scope without its documented purpose, and other code may use it, so I keep the scope in service.

Tests should drive the helper with canned list responses. One case needs two pages, checking that the second request carries the first page's token, that all files come back in order and that the result's token is null. Others worth pinning are an empty page that still names a successor, an id repeated across pages appearing once, an empty space giving a files list of size 0, and a failed listing followed by one that succeeds on the same helper. The file's opening comment describes a single request per listing, and the one on the scope says nothing of a supervisor job, so both need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Drive client to keep plain-text files in the app-data space. A file can be created empty
  * under a placeholder name, then filled and renamed by its id through an update. Reading fetches
- * the name and the content in two separate requests. The two listing calls run their blocking
- * request on the IO dispatcher and suspend until it returns; one of them filters the placeholder
- * name out on the server.
+ * the name and the content in two separate requests. The two listing calls fetch every page of
+ * their listing on the IO dispatcher and suspend until the last page is in; one of them filters
+ * the placeholder name out on the server.
  */
 package app.drive
 
@@ -14,7 +14,9 @@
 import com.google.api.services.drive.model.FileList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -25,9 +27,10 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * The listing methods run their blocking Drive requests on this IO-dispatched scope.
+     * The listing methods run their blocking Drive requests on this IO-dispatched scope. Its
+     * supervisor job keeps one failed listing from cancelling the scope for all later ones.
      */
-    val scope = CoroutineScope(Dispatchers.IO)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Throws(IOException::class)
     fun readFile(
@@ -90,26 +93,17 @@
 
     //Filter: check name to exclude file_name_without_content
     suspend fun queryFilteredFiles():FileList {
-        return scope.async {
-        val fileList = driveService.files().list()
-            .setSpaces("appDataFolder")
-            .setFields("nextPageToken, files(id, name, mimeType)")
+        // The page size only sets how many files one request brings, not how many are returned.
+        val request = appDataListRequest()
             .setPageSize(16)
             .setQ("not name contains 'file_name_without_content'")
-            .execute()
-        fileList
-        }.await()
-
+        return fetchAllPages(request)
     }
 
     suspend fun queryFilesToDelete(): FileList {
-        return scope.async {
-            // This list has no name filter, so placeholder files are included. Only the first
-            // page, at the server's default size, is returned.
-            val fileList = driveService.files().list().setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name, mimeType)").execute()
-            fileList
-        }.await()
+        // This list has no name filter, so placeholder files are included. The pages have the
+        // server's default size.
+        return fetchAllPages(appDataListRequest())
     }
 
     /** Deletes one file of the appdata folder for good. */
@@ -117,4 +111,40 @@
     fun deleteFile(fileId: String) {
         driveService.files().delete(fileId).execute()
     }
+
+    // nextPageToken has to stay among the fields: without it the server's answer names no
+    // further page and fetchAllPages stops after the first one.
+    private fun appDataListRequest(): Drive.Files.List {
+        return driveService.files().list()
+            .setSpaces("appDataFolder")
+            .setFields("nextPageToken, files(id, name, mimeType)")
+    }
+
+    /**
+     * Repeats [request] until the server names no further page. The files of all pages come back
+     * as one list without a page token; if any page fails, the whole listing fails.
+     */
+    private suspend fun fetchAllPages(request: Drive.Files.List): FileList {
+        val listing = scope.async {
+            val files = ArrayList<File>()
+            // The folder can change between two requests, so a file may turn up on two pages.
+            val seenIds = HashSet<String>()
+            var pageToken: String? = null
+            do {
+                ensureActive()
+                val page = request.setPageToken(pageToken).execute()
+                page.files.orEmpty().filterTo(files) { seenIds.add(it.id) }
+                // A short or even empty page can still have a successor; only the token tells.
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
+            FileList().setFiles(files)
+        }
+        return try {
+            listing.await()
+        } finally {
+            // The listing is no child of the caller, so a cancelled caller has to stop it here.
+            // After a normal finish this does nothing.
+            listing.cancel()
+        }
+    }
 }
